Code that reads the reports list gets nothing until every report is parsed and held in one list. Add a forEachReport function to GetReportsAdapter that hands over each report as soon as it is read, so long lists can be processed without keeping them whole. Existing reading must stay unchanged.

Today the only way to read reports here is fromJson. It runs ReportAdapter.obj(true).list() over the whole array, keeps the resulting list in reports, and then wraps it in GetReportsData. A caller that only wants to total, export or store the reports one by one still has to wait for the last one and hold all of them in memory. Nothing about parsing requires that: obj(true) buffers each element on its own, so a single report is complete as soon as its object has been read.

I want forEachReport to take the same reader and customScalarAdapters as fromJson, plus an action. It opens the array itself, applies ReportAdapter.obj(true) to each element and calls action with the result. Using the same element adapter means the rewind after __typename and the reading of seq, code and description work as they do for the list. I prefer a callback to a lazy Sequence, because a Sequence could be consumed after the reader has moved on or been closed. I also leave fromJson alone instead of building it on the new function, since GetReportsQuery hands this adapter to Adapters2.objectAdapter and that path should not shift.

Take data of {"reports":[A,B]}, where A and B are complete reports. With fromJson, A becomes available only together with B. With forEachReport, action receives A before B is read, and then receives B. If B lacks its code, fromJson returns nothing at all, whereas forEachReport has already passed A to action when the failure occurs. That is the price of streaming, so the KDoc has to state it.

An absent list must stay distinct from an empty one. For {"reports":[]} action is never called and the function returns normally, while for {} it ends in missingField for "reports", just as fromJson does. The found flag exists for that distinction. If the reports key appears twice, action sees the elements of both arrays. Tests should pin down the order of the calls, the empty array, the missing key, and a broken second element arriving after a good first one. The reader has to stand inside the data object already, as it does for fromJson, and the KDoc should say so too.

@@ -1,5 +1,6 @@
 /*
- * Reads the reports list into GetReportsData and writes it back. Each element is buffered by
+ * Reads the reports list into GetReportsData and writes it back. forEachReport reads the same list
+ * but hands over one report at a time instead of collecting them. Each element is buffered by
  * obj(true). ReportAdapter scans an element for __typename, rewinds it, and passes the same
  * element to ReportFragmentAdapter for seq, code and description. Writing emits __typename, then
  * the three fragment fields, into each element's single JSON object.
@@ -27,6 +28,26 @@
         }
         // The list itself is required: if reports never came, the value goes to missingField.
         return GetReportsData(reports ?: missingField(reader, "reports"))
+    }
+
+    /**
+     * Reads the reports in order and passes each one to [action] before the next is read. As for
+     * fromJson, [reader] must already be inside the data object. If a later report is invalid, the
+     * reports before it have already been passed on.
+     */
+    fun forEachReport(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, action: (Report) -> Unit) {
+        val elementAdapter = ReportAdapter.obj(true)
+        var found = false
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            found = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                action(elementAdapter.fromJson(reader, customScalarAdapters))
+            }
+            reader.endArray()
+        }
+        // An empty list is fine, but an absent one is an error, as in fromJson.
+        if (!found) missingField(reader, "reports")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetReportsData) {
